The methods that fetch lists from the gatherer (cartridges, classes, charts, resources, drill-downs, instances, default charts) each repeat the same work: cast the answer, guard every pass of the loop against a missing list, and unpack each row by position with long inline casts. The chart and class rows are even unpacked twice, in slightly different positions. That is hard to read and easy to get wrong when a row layout changes. Please have each of these things stated once, with every list method keeping its signature, its results, their order and its exceptions.

Seven methods here ask the gatherer for a list: GetCartridges, GetClasses, GetCharts, GetResources, GetDrilldowns, GetInstances and GetDefaultCharts. Each one casts what call returns to Vector, then runs an index loop whose condition also tests that the vector is not null. The null test sits inside the loop condition, so it reads as if the vector could vanish between passes, when all it really says is that an answer may carry no list.

The second repetition is in how rows are taken apart. Most rows arrive as Object[], and every column is fetched with an inline cast, such as ((Integer)c[0]).intValue() for a number or ((Boolean)c[3]).booleanValue() for a flag. GetCharts and GetDrilldowns both build a VtdChart from a number, two strings and a flag. The only real difference is that the first starts at column 0 and the second at column 3. GetClasses and GetDrilldowns likewise both build a VtdClass from columns 0 to 2 of their rows.

Nothing gives a wrong result today, so this is purely about cost of change. If the chart columns ever gain or move a value, two lines with different offsets have to be changed in step, and a slip compiles cleanly because every cast is from Object. It would only show up at run time as a ClassCastException, or worse as two swapped strings.

I start with the list itself. A private callForRows sends the request through call, casts the answer, and returns an empty Vector when the answer is null. That puts the meaning of a missing list in one place: it is the same as no rows. I leave call as it is, since it returns Object and GetDefaultCharts and the others are only some of its possible uses; turning null into an empty list there would probably disturb callers that expect a single value or nothing.

With a list that is never null, the loops can be plain. I walk them with an Enumeration, evaluated once in the loop's initialiser, so the request is sent exactly once just as it is now. The index variable served no purpose other than elementAt, so it goes away. A generic enhanced for would also work on a raw Vector, but the surrounding code is written with raw Vectors and casts, and I see no gain in mixing styles for this.

For the columns I add intAt and flagAt, which hold the two unwrapping casts. I do not add a matching helper for strings, because (String)c[1] is already as short as a call would be. On top of those, chartFrom builds a chart from four columns beginning at a given one, and classFrom builds a class from the first three columns of a row, with its last constructor argument passed in by the caller.

That last argument has to stay with the caller, because the two uses differ. GetClasses takes it from column 3 of the row, while GetDrilldowns always passes true, and column 3 of a drill-down row is the chart's number. If classFrom read column 3 itself, a drill-down row would fail with a ClassCastException from Integer to Boolean. Making it a parameter keeps the difference in plain sight at both calls.

An alternative would be a small row class with typed accessors, or a callback that maps each row to an object. Either would be heavier than the problem. The rows are plain arrays handed over by the cartridge side, GetCartridges gets String[] rows and GetInstances gets bare strings, so one row type would not fit them all anyway. Small private static methods cover the repeated part and leave those two methods with only the simpler loop.

Take a chart answer with the single row {7, "A", "B", true}. Today GetCharts casts each column and calls new VtdChart(cls, 7, "A", "B", true). With the change, chartFrom(cls, c, 0) reads columns 0, 1, 2 and 3 and makes the same constructor call. If the answer is null, today the loop condition is false on its first test and charts is left untouched; with the change callForRows gives an empty Vector, hasMoreElements is false at once, and charts is again untouched.

The drill-down case is the one where an offset could go wrong, so I work it through. For the row {3, "C", "D", 9, "E", "F", false}, the present lines build a class with 3, "C", "D" and true under the chart's own class, then a chart with 9, "E", "F" and false on that class. In the new form classFrom(from.getCartridge(), from, d, true) gives the first, and chartFrom(cls, d, 3) reads columns 3, 4, 5 and 6 and gives the second. Same class, same chart, same order of construction.

Both builders declare throws VtdException. I have not checked whether the constructors of VtdClass and VtdChart declare it themselves; the list methods all do, so an exception from either constructor could pass through them today. Declaring it on the helpers costs nothing and keeps that path open whichever way those constructors are written. The row readers only cast and unwrap, so they need no such clause.

Failures otherwise travel as before. A VtdException out of call passes through callForRows unchanged, so a refused or unanswered request still reaches the caller of the list method with its own text, and the passed-in vector has not been touched at that point. An answer that is not a Vector still raises a ClassCastException from the same kind of cast. A null number column still ends in a NullPointerException; the only shift is that it now surfaces inside a helper.

GetCartridges deserves a separate look because it sends further requests for each cartridge inside its loop. The enumeration is over the list already received, and those inner requests carry their own answers, so walking the first list while they run is no different from indexing into it. The cartridge side sends each module as a two-element String[] holding its id and label, which m[0] and m[1] go on reading. In GetDefaultCharts the chart is still built with the empty constructor and setters, so only its two number reads become intAt calls.

A test should pin down the parts where a mistake would be quiet. With a gatherer that answers with known rows, it should check that GetCharts and GetDrilldowns produce charts with the expected numbers and strings, that the drill-down's class takes its values from the first three columns, and that the output vector keeps the order of the rows. An answer with no list should leave the output vector as it was passed in, including when it already holds elements, since each method adds to it and never clears it.

@@ -222,10 +222,9 @@
 	 */
 	public void GetCartridges(String typeSelection, Vector cartridges) throws VtdException
 	{
-		Vector mods = (Vector)call(new VtdRequest(3, this));
-		for (int i = 0; mods != null && i < mods.size(); i++)
-		{
-			String[] m = (String[])mods.elementAt(i);
+		for (Enumeration e = callForRows(new VtdRequest(3, this)).elements(); e.hasMoreElements();)
+		{
+			String[] m = (String[])e.nextElement();
 			VtdCartridge cart = new VtdCartridge(m[0], m[1]);
 			cart.setService(m_service);
 			VtdRequest init = new VtdRequest(14, this);
@@ -247,35 +246,76 @@
 	}
 
 	/**
+	 * Sends a request that is answered with a list; returns the list's rows, none if the answer
+	 * carried no list.
+	 */
+	private Vector callForRows(VtdRequest req) throws VtdException
+	{
+		Vector rows = (Vector)call(req);
+		return (rows != null) ? rows : new Vector();
+	}
+
+	/**
+	 * The number in a column of a row.
+	 */
+	private static int intAt(Object[] row, int column)
+	{
+		return ((Integer)row[column]).intValue();
+	}
+
+	/**
+	 * The flag in a column of a row.
+	 */
+	private static boolean flagAt(Object[] row, int column)
+	{
+		return ((Boolean)row[column]).booleanValue();
+	}
+
+	/**
+	 * The class that the first three columns of a row describe (a number and two texts); the flag
+	 * is the caller's, as not every row with a class carries one for it.
+	 */
+	private static VtdClass classFrom(VtdCartridge cart, VtdClass parent, Object[] row, boolean flag) throws VtdException
+	{
+		return new VtdClass(cart, parent, intAt(row, 0), (String)row[1], (String)row[2], flag);
+	}
+
+	/**
+	 * The chart that four columns of a row describe, starting at the given one (a number, two
+	 * texts and a flag).
+	 */
+	private static VtdChart chartFrom(VtdClass cls, Object[] row, int first) throws VtdException
+	{
+		return new VtdChart(cls, intAt(row, first), (String)row[first + 1], (String)row[first + 2], flagAt(row, first + 3));
+	}
+
+	/**
 	 * The classes under a class (null: the cartridge's top classes).
 	 */
 	public void GetClasses(VtdCartridge cart, VtdClass parent, Vector classes) throws VtdException
 	{
-		Vector v = (Vector)call(classRequest(4, cart, parent));
-		for (int i = 0; v != null && i < v.size(); i++)
-		{
-			Object[] c = (Object[])v.elementAt(i);
-			classes.addElement(new VtdClass(cart, parent, ((Integer)c[0]).intValue(), (String)c[1], (String)c[2], ((Boolean)c[3]).booleanValue()));
+		for (Enumeration e = callForRows(classRequest(4, cart, parent)).elements(); e.hasMoreElements();)
+		{
+			Object[] c = (Object[])e.nextElement();
+			classes.addElement(classFrom(cart, parent, c, flagAt(c, 3)));
 		}
 	}
 
 	public void GetCharts(VtdClass cls, Vector charts) throws VtdException
 	{
-		Vector v = (Vector)call(classRequest(12, cls.getCartridge(), cls));
-		for (int i = 0; v != null && i < v.size(); i++)
-		{
-			Object[] c = (Object[])v.elementAt(i);
-			charts.addElement(new VtdChart(cls, ((Integer)c[0]).intValue(), (String)c[1], (String)c[2], ((Boolean)c[3]).booleanValue()));
+		for (Enumeration e = callForRows(classRequest(12, cls.getCartridge(), cls)).elements(); e.hasMoreElements();)
+		{
+			Object[] c = (Object[])e.nextElement();
+			charts.addElement(chartFrom(cls, c, 0));
 		}
 	}
 
 	public void GetResources(VtdClass cls, Vector resources) throws VtdException
 	{
-		Vector v = (Vector)call(classRequest(5, cls.getCartridge(), cls));
-		for (int i = 0; v != null && i < v.size(); i++)
-		{
-			Object[] r = (Object[])v.elementAt(i);
-			resources.addElement(new VtdResource(((Integer)r[0]).intValue(), (String)r[1], (String)r[2]));
+		for (Enumeration e = callForRows(classRequest(5, cls.getCartridge(), cls)).elements(); e.hasMoreElements();)
+		{
+			Object[] r = (Object[])e.nextElement();
+			resources.addElement(new VtdResource(intAt(r, 0), (String)r[1], (String)r[2]));
 		}
 	}
 
@@ -290,12 +330,12 @@
 		req.setChartId(chart.getId());
 		req.setRequestParameter("DrilldownResource", (resource == null) ? null : new Integer(resource.getId()));
 		req.setRequestParameter("DrilldownInstance", instance);
-		Vector v = (Vector)call(req);
-		for (int i = 0; v != null && i < v.size(); i++)
-		{
-			Object[] d = (Object[])v.elementAt(i);
-			VtdClass cls = new VtdClass(from.getCartridge(), from, ((Integer)d[0]).intValue(), (String)d[1], (String)d[2], true);
-			drilldowns.addElement(new VtdChart(cls, ((Integer)d[3]).intValue(), (String)d[4], (String)d[5], ((Boolean)d[6]).booleanValue()));
+		for (Enumeration e = callForRows(req).elements(); e.hasMoreElements();)
+		{
+			// the class in the first three columns, then the chart
+			Object[] d = (Object[])e.nextElement();
+			VtdClass cls = classFrom(from.getCartridge(), from, d, true);
+			drilldowns.addElement(chartFrom(cls, d, 3));
 		}
 	}
 
@@ -306,10 +346,9 @@
 	{
 		VtdRequest req = classRequest(6, cls.getCartridge(), cls);
 		req.setRequestParameter("ParentInstances", parentInstances);
-		Vector v = (Vector)call(req);
-		for (int i = 0; v != null && i < v.size(); i++)
-		{
-			VtdInstance inst = new VtdInstance((String)v.elementAt(i));
+		for (Enumeration e = callForRows(req).elements(); e.hasMoreElements();)
+		{
+			VtdInstance inst = new VtdInstance((String)e.nextElement());
 			inst.setClassV(cls);
 			instances.addElement(inst);
 		}
@@ -322,14 +361,13 @@
 	{
 		VtdRequest req = new VtdRequest(34, this);
 		req.setModuleId(cartridgeId);
-		Vector v = (Vector)call(req);
-		for (int i = 0; v != null && i < v.size(); i++)
-		{
-			Object[] c = (Object[])v.elementAt(i);
+		for (Enumeration e = callForRows(req).elements(); e.hasMoreElements();)
+		{
+			Object[] c = (Object[])e.nextElement();
 			VtdChart chart = new VtdChart();
 			chart.setExtCartridge(cartridgeId);
-			chart.setExtClass(((Integer)c[0]).intValue());
-			chart.setId(((Integer)c[1]).intValue());
+			chart.setExtClass(intAt(c, 0));
+			chart.setId(intAt(c, 1));
 			charts.addElement(chart);
 		}
 	}
